A rewarded ad can sit loaded for a long time before the host shows it, but today the ad keeps no record of when it arrived. Hosts have to track arrivals and failures themselves to avoid offering a stale reward.

Let the host set an optional maximum age in seconds, with zero meaning no limit and negative values rejected. It should also be able to ask how old the held ad is, how long it stays fresh, and whether it is still fresh. An ad that failed, or is being reloaded, must not count. Loading and listener callbacks stay as they are.

When an ad arrives, for_() settles the state in try_ and calls onAdReceived on the listener if there is one. Nothing in that path notes the moment of arrival. From then on the object can say that it is ready, but not whether it became ready ten seconds or three hours ago.

That matters for a rewarded ad in particular, because the host usually loads it early and shows it only when the user chooses to claim a reward. The gap between the two is decided by the user and can be long. A host that cares has to write down the time in its own listener, and then keep that note in step with failures and reloads. This object already receives all of those events, so it is the natural place to keep the answer.

I want the limit to be opt-in. How long a creative stays worth showing probably depends on the demand source, so any built-in number would be a guess, and imposing one would change what existing hosts get. With a default of zero, meaning no limit, a host that never touches the option sees the same loads and the same callbacks. A negative limit has no sensible meaning, so setMaxAdAge rejects it with IllegalArgumentException rather than quietly treating it as zero.

The clock deserves some care. final_ holds the start of the load in whole wall-clock seconds, which is wrong here twice over: it counts the time spent loading as part of the age, and the wall clock can jump when the user or the network corrects it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I need for an ad left waiting on an idle phone. I therefore keep a separate arrival stamp in milliseconds and leave final_ alone.

The stamp is written in for_(), after the state is settled and before the listener is called. The order matters because a host may well ask for the remaining time inside onAdReceived in order to schedule its next load. If the stamp came after the callback, that first question would be answered as if no ad were held.

Clearing is as important as setting. A new load clears the stamp at the top of new_(), next to the place where break_ is reset. The state probably moves to loading further on in that method, which would hide the old ad for a while. However, for_() explicitly allows for AD_SERVER_READY having been set before it runs, so during a reload the state could look ready while the stamp still belonged to the earlier ad. Clearing it up front closes that window.

Both failure paths need the same treatment. Today do_(error) logs and forwards to onAdFailedToLoad, and if_(error) logs and forwards to onAdFailedToShow, and neither touches try_. An ad that arrived and then failed to show would therefore still be READY as far as those lines are concerned. If freshness rested on the state alone, the host would be told that the ad it had just failed to present was good. Clearing the stamp in both methods, ahead of the listener call, gives a consistent answer inside the callback too.

I considered moving try_ back to DEFAULT in those two methods instead, which would avoid the clearing. But try_ is a public field and other code probably reads it, so changing its value after a failure could alter behaviour well beyond this option. The private stamp lets me withdraw the ad from the freshness answers without disturbing that state.

The state still takes part in the check. An ad counts as held only when there is a stamp and try_ is READY or AD_SERVER_READY, the two values for_() can leave behind. If showing the ad moves try_ to some other value elsewhere, the ad stops counting as fresh at that moment. Whether every presentation path does so still has to be checked, so the option answers for age and known failures and is not meant as a guarantee that the ad has never been shown.

The three questions share one calculation. The remaining time is zero when nothing is held, Long.MAX_VALUE when an ad is held without a limit, and otherwise the milliseconds left rounded up to whole seconds. Rounding up is deliberate: rounding down would report zero during the last second, while the ad is still inside its limit. With this rule isAdFresh() is simply whether the remaining time is above zero, so the two answers can never disagree. The age is rounded down, as people normally count elapsed seconds, and is -1 when there is no ad.

Take a limit of 3600 and an ad that arrives when the elapsed clock reads 5000000. Under the present lines for_() leaves READY and calls the listener, and there is no way to ask anything about time. Under the new ones, a question at 8599999 finds an age of 3599999 milliseconds, so the age is 3599, the remaining time is 1 and the ad is fresh. One millisecond later, at 8600000, the age is 3600, the remaining time is 0 and the ad is no longer fresh.

As a second example, suppose the same ad fails to show at 5010000. At present the error is logged and onAdFailedToShow fires, with try_ untouched by that method. With the change the log line and the callback are the same, but a host asking inside the callback gets an age of -1, a remaining time of 0 and a negative answer on freshness.

Expiry stays passive: no timer runs, nothing is reloaded and no listener method fires when the limit passes. An active version would need a new callback on the listener type, which every implementer might have to follow, and a scheduled task that has to be cancelled on each path. The remaining time gives the host enough to schedule its own reload. The limit is read at the moment of the question, so changing it applies at once to an ad already held, and the multiplication is done in long so that even the largest int cannot overflow.

A test should control the elapsed clock and pin the boundary on both sides of the limit, the unlimited case returning Long.MAX_VALUE, and the rejection of a negative value. It should also call the three questions from within the listener for arrival, load failure and show failure, since the ordering there is easy to break later. Finally, it should check that a new load withdraws the earlier ad, and that a second arrival restarts the age from zero.

@@ -4,7 +4,8 @@
  * load time in seconds and creates do_ through f.goto_ with a RewardedBidListener, once only,
  * before starting it. try_(d) passes the request to const_ once class_ is set. Results arrive
  * through for_(), do_(error) and if_(error), which update try_ where needed and forward to the b
- * listener when one is set.
+ * listener when one is set. The same three methods keep track of when the held ad arrived, so that
+ * the host can ask for its age and, with setMaxAdAge, whether it is still fresh enough to show.
  */
 package com.pubmatic.sdk.rewardedad;
 
@@ -12,6 +13,7 @@
 import app.banner.ui.TaggedWrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pubmatic.sdk.common.POBDataType;
 import com.pubmatic.sdk.common.base.POBPartnerConfig;
@@ -53,6 +55,22 @@
     public Map class_;
     public com.pubmatic.sdk.common.models.a_2 break_;
     public Map goto_;
+
+    /**
+     * Value of receivedAtMillis while no received ad is held.
+     */
+    private static final long NOT_RECEIVED = -1;
+
+    /**
+     * Longest age in milliseconds at which a received ad still counts as fresh; 0 means no limit.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * Arrival time of the held ad on the SystemClock.elapsedRealtime() clock, or NOT_RECEIVED.
+     * Kept apart from final_, which is the start of the load in wall-clock seconds.
+     */
+    private long receivedAtMillis = NOT_RECEIVED;
 
     /**
      * Creates a rewarded ad with a single full screen impression.
@@ -82,12 +100,82 @@
     }
 
     /**
+     * Sets how long a received ad counts as fresh. The limit also applies to an ad that is already
+     * held. Passing the limit only changes the answers of isAdFresh() and
+     * getRemainingFreshSeconds(); nothing is reloaded and no listener method is called.
+     *
+     * @param seconds The longest age in seconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxAdAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Maximum ad age must not be negative: " + seconds);
+        }
+        maxAdAgeMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the time since the held ad was received.
+     *
+     * @return the age in whole seconds, rounded down, or -1 when no received ad is held
+     */
+    public long getAdAgeSeconds() {
+        if (!holdsReceivedAd()) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000;
+    }
+
+    /**
+     * Returns how much longer the held ad counts as fresh, for example to schedule the next load.
+     *
+     * @return the remaining time in seconds, rounded up; 0 when the ad is too old or no received
+     * ad is held, and Long.MAX_VALUE when an ad is held and no limit is set
+     */
+    public long getRemainingFreshSeconds() {
+        if (!holdsReceivedAd()) {
+            return 0;
+        }
+        if (maxAdAgeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+        long remainingMillis = maxAdAgeMillis - ageMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the limit has really been reached.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Tells whether a received ad is held that has not reached the limit set with setMaxAdAge.
+     *
+     * @return true if the held ad is still fresh
+     */
+    public boolean isAdFresh() {
+        return getRemainingFreshSeconds() > 0;
+    }
+
+    /**
+     * An ad is held from its arrival until the next load or failure, and only in a ready state.
+     */
+    private boolean holdsReceivedAd() {
+        return receivedAtMillis != NOT_RECEIVED
+                && (try_ == POBDataType.POBAdState.READY
+                || try_ == POBDataType.POBAdState.AD_SERVER_READY);
+    }
+
+    /**
      * Used to load the Rewarded ad.
      */
     public void new_() {
 
         // Cleared on each load so that try_(d) never sends a value left from an earlier load.
         break_ = null;
+        // An ad from an earlier load no longer counts, even if the state turns ready before for_()
+        // is called for the new one.
+        receivedAtMillis = NOT_RECEIVED;
         // Each break jumps to the failure path below; a load that starts returns before reaching
         // it.
         do {
@@ -160,6 +248,8 @@
      * @param error the loading error
      */
     public void do_(com.pubmatic.sdk.common.b error) {
+        // Withdrawn before the listener is called, so that it never sees a failed ad as fresh.
+        receivedAtMillis = NOT_RECEIVED;
         // The error is logged even when no listener is set.
         POBLog.error("POBRewardedAd", "Failed to receive ad with error - " + error);
         b listener = this.for_;
@@ -178,6 +268,8 @@
         if (try_ != POBDataType.POBAdState.AD_SERVER_READY) {
             try_ = POBDataType.POBAdState.READY;
         }
+        // Set before the listener is called, so that it can already ask for the remaining time.
+        receivedAtMillis = SystemClock.elapsedRealtime();
         b listener = this.for_;
         if (listener != null) {
             listener.onAdReceived(this);
@@ -191,6 +283,8 @@
      * @param error the presentation error
      */
     public void if_(com.pubmatic.sdk.common.b error) {
+        // try_ is left as it is, so the arrival time alone marks the ad as no longer usable.
+        receivedAtMillis = NOT_RECEIVED;
         POBLog.error("POBRewardedAd", "Failed to show ad with error - " + error);
         b listener = this.for_;
         if (listener != null) {
